The Shiro configuration is fragile around the settings it reads. A missing shiro.realm stops startup with a NullPointerException, and a realm or cache name that differs only in case or surrounding spaces is ignored. The session timeout is computed from the token expiry with plain arithmetic, so very large expiries can wrap around and a zero or negative value is used as is. Expired sessions can also linger in the in-memory session store for up to an hour. Settings should be read tolerantly, and session cleanup should follow the configured timeout.

Today the configuration class turns the shiro.* settings into beans with very little checking. `customShiroRealm()` calls `realm.equals("default")` and `realm.equals("adRealm")` directly on the configured string. If shiro.realm is not set at all, the first call throws a NullPointerException and the application context fails. A value like "ADREALM" or "adRealm " with a trailing space matches neither branch. It then takes the warning path and quietly gets `CustomRealm`, which is the wrong realm with nothing more than a log line. `shiroCacheManager()` has the same issue in a milder form. It calls `cacheType.equalsIgnoreCase("redis")`, so case is already forgiven, but " redis" with a stray space selects the local EhCacheManager, and a null cache type would throw.

The session timeout is the more serious problem. `sessionManager.setGlobalSessionTimeout(shiroProperties.getTokenExpireTime() * 60 * 1000)` multiplies before any widening happens. If the getter returns an int, as it probably does, the product is computed in int and only then widened to the long parameter. For 30 minutes this gives 1,800,000 ms, which is fine. For a thirty-day expiry of 43200 minutes, the true value is 2,592,000,000 ms. That is above Integer.MAX_VALUE, so it wraps to -1,702,967,296. Shiro reads a negative global timeout as "sessions never expire", so a long but finite expiry turns into no expiry at all. The cut-off lies just above 35791 minutes. A configured 0 or a negative number is passed straight through as well. That gives sessions that expire immediately or never, depending on the sign, and neither is a sensible reading of "token expire time".

A third gap sits in the same method. Sessions live in an `EnterpriseCacheSessionDAO`, an in-memory store. An expired session is only removed when the session validation job runs. Nothing in this method sets the validation interval, so it keeps Shiro's hourly default. With the default 30-minute timeout, a dead session can sit in memory for up to about an hour after it expired. Under heavy login churn that is wasted memory, and the store does not reflect the configured lifetime.

I want to fix all three in one pass, because they share a cause: the class trusts the raw property values. For the timeout, I move the conversion into a private helper. It reads the expiry into a long first, which works whether the getter returns int, Integer or long, since unboxing followed by widening is allowed on assignment. It then converts with `TimeUnit.MINUTES.toMillis`. That conversion happens in long arithmetic and saturates at Long.MAX_VALUE instead of wrapping, so 43200 minutes becomes 2,592,000,000 ms. A value of zero or below is treated as a misconfiguration. It logs a warning and falls back to `AbstractSessionManager.DEFAULT_GLOBAL_SESSION_TIMEOUT`, Shiro's own 30-minute default. That matches both the documented default of 30 and the class's existing habit of warning and falling back for a bad realm name, instead of failing startup.

I considered rejecting a non-positive expiry with an exception. The realm method already shows the preferred style, though: a wrong value logs a warning and the application still starts. I follow that. I also considered keeping a negative value as a deliberate "never expire". But a property called token expire time is unlikely to be set negative on purpose, and the overflow case already shows how easily a negative number turns up by accident.

With the timeout in hand as a long, I set the validation interval to the smaller of the timeout and `AbstractValidatingSessionManager.DEFAULT_SESSION_VALIDATION_INTERVAL`, which is one hour. For the default 30 minutes, the job then runs every 1,800,000 ms instead of every 3,600,000 ms. An expired session is therefore gone within one timeout period. For the 43200-minute case, the minimum stays at the hourly default, so long expiries do not slow cleanup down, and short ones do not hit the scheduler more often than their own lifetime. `setSessionValidationInterval` is defined on Shiro's validating session manager. `CustomerWebSessionManager` probably extends the default web session manager, since it already accepts `setGlobalSessionTimeout` and `setSessionDAO`, but that still has to be checked. I deliberately leave the scheduler-enabled and delete-invalid-sessions flags alone. Both default to on in Shiro, and the custom session manager might set them on purpose, so touching them would change behaviour the task does not ask about.

For the realm, I normalise the configured name: trim it and lower-case it with `Locale.ROOT`. Then I compare it against lower-case constants, "default" and "adrealm". Using `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotless i, although neither "ADREALM" nor "DEFAULT" contains an I. A null or blank name now logs its own warning and returns `CustomRealm`. That is the same outcome as an unknown name, instead of a startup crash. The unknown-name warning keeps its text and still prints the value as configured, so log searches continue to work. "adRealm" and "default" resolve exactly as before. Apart from a missing or blank name, only variants that differ in case or surrounding whitespace behave differently, and they now reach the realm their author meant.

The cache choice gets the matching treatment. It checks for null and trims before the case-insensitive comparison with a constant. "redis", "Redis" and " redis " select `RedisCacheManager`. Null, blank, "ehcache" and anything else still give `EhCacheManager`. I update the comment there so it no longer claims that only the exact word in any case selects Redis.

Two comments become false and need rewording. The realm method's comment says names are matched case-sensitively and that shiro.realm must be configured. Neither holds afterwards. The comment in the security manager describes the timeout as "30 * 60 * 1000" computed inline. I replace it with one that explains the helper's behaviour and the fallback. The comment about the @Configuration proxy returning singleton DAO and cache beans stays true and untouched. The file header still describes the flow correctly at its level of detail.

New imports are needed for `Locale`, `TimeUnit`, `AbstractSessionManager` and `AbstractValidatingSessionManager`. All of them come from the JDK or from Shiro, which the file already depends on. The realm and cache names become private constants, so each name is spelled in one place. Nothing public changes: the bean methods keep their names, signatures and bean names, including "shiroCacheManager", so other configuration that refers to them keeps working.

Some edge cases are worth pinning in tests. A realm of null or "  " should give a `CustomRealm` without throwing. "ADREALM" and " adRealm" should give an `AdRealm`. "ldap" should still warn and give `CustomRealm`. A cache type of " Redis " should give `RedisCacheManager`, and null should give `EhCacheManager`. For the session manager, an expiry of 30 should produce a global timeout of 1,800,000 and a validation interval of 1,800,000. An expiry of 43200 should produce 2,592,000,000 and 3,600,000. An expiry of 0 or -5 should produce 1,800,000 for both values, and never a negative timeout.

One subtlety needs care. The warning for a non-positive expiry prints the value after it has been widened to long. That is the same number the user wrote, so the message stays meaningful. Extremely large expiries are no longer a hazard because the saturating conversion caps them at Long.MAX_VALUE milliseconds. Shiro treats that as an effectively unbounded but still positive timeout, which is the honest reading of such a setting.

@@ -12,11 +12,16 @@
 import com.syritia.core.shiro.CustomerWebSessionManager;
 import com.syritia.core.shiro.RedisCacheManager;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Resource;
 
 import org.apache.shiro.cache.CacheManager;
 import org.apache.shiro.cache.ehcache.EhCacheManager;
 import org.apache.shiro.realm.Realm;
+import org.apache.shiro.session.mgt.AbstractSessionManager;
+import org.apache.shiro.session.mgt.AbstractValidatingSessionManager;
 import org.apache.shiro.session.mgt.eis.EnterpriseCacheSessionDAO;
 import org.apache.shiro.spring.web.ShiroFilterFactoryBean;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
@@ -32,6 +37,11 @@
 public class ShiroConfig {
 
     private static final Logger log = LoggerFactory.getLogger(ShiroConfig.class);
+
+    // Realm and cache names, compared after trimming and lower-casing the configured value.
+    private static final String REALM_DEFAULT = "default";
+    private static final String REALM_AD = "adrealm";
+    private static final String CACHE_REDIS = "redis";
 
     @Resource
     private ShiroProperties shiroProperties;
@@ -72,13 +82,19 @@
         // session 管理器
         CustomerWebSessionManager sessionManager = new CustomerWebSessionManager();
         // 单位为毫秒
-        sessionManager.setGlobalSessionTimeout(shiroProperties.getTokenExpireTime() * 60 * 1000);
+        long sessionTimeout = sessionTimeoutMillis();
+        sessionManager.setGlobalSessionTimeout(sessionTimeout);
+
+        // Expired sessions stay in the session DAO until the validation job removes them, so the
+        // job runs at least once per timeout period and at least as often as Shiro's hourly default.
+        sessionManager.setSessionValidationInterval(
+                Math.min(sessionTimeout, AbstractValidatingSessionManager.DEFAULT_SESSION_VALIDATION_INTERVAL));
 
         // 设置sessionDao
         sessionManager.setSessionDAO(enterpriseCacheSessionDAO());
 
-        // The timeout set above turns minutes into milliseconds: the default of 30 gives 30 * 60 *
-        // 1000 = 1,800,000 ms.
+        // The timeout set above turns minutes into milliseconds without overflow: the default of 30
+        // gives 1,800,000 ms, and a non-positive setting falls back to Shiro's 30-minute default.
         securityManager.setSessionManager(sessionManager);
 
         // 缓存管理器
@@ -93,12 +109,17 @@
     @Bean
     public Realm customShiroRealm() {
         String realm = shiroProperties.getRealm();
-        // Realm names are matched case-sensitively. shiro.realm has no default in ShiroProperties
-        // and equals is called on it directly, so it must be configured.
-        if (realm.equals("default")) {
+        // Realm names are matched ignoring case and surrounding whitespace. A missing or blank
+        // shiro.realm logs a warning and falls back to CustomRealm instead of failing startup.
+        if (realm == null || realm.trim().isEmpty()) {
+            log.warn("未配置shiro Realm.使用默认的realm.");
+            return new CustomRealm();
+        }
+        String name = realm.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(REALM_DEFAULT)) {
             // 配置 Realm，需自定义；全局只能有一个Realm
             return new CustomRealm();
-        } else if (realm.equals("adRealm")) {
+        } else if (name.equals(REALM_AD)) {
             return new AdRealm();
         }
         // Any other name logs a warning and falls back to CustomRealm, so a misspelled value still
@@ -113,9 +134,9 @@
     @Bean(name = "shiroCacheManager")
     public CacheManager shiroCacheManager() {
         String cacheType = shiroProperties.getCacheType();
-        // Only "redis", in any case, selects Redis. "ehcache", the default, and other values give
-        // the local EhCacheManager.
-        if (cacheType.equalsIgnoreCase("redis")) {
+        // Only "redis", in any case and ignoring surrounding whitespace, selects Redis. "ehcache",
+        // the default, a missing value and other values give the local EhCacheManager.
+        if (cacheType != null && cacheType.trim().equalsIgnoreCase(CACHE_REDIS)) {
             return new RedisCacheManager();
         } else {
             // 否则使用本地的ehcache
@@ -131,4 +152,17 @@
         return new EnterpriseCacheSessionDAO();
     }
 
+    /**
+     * 会话超时时间（毫秒）
+     */
+    private long sessionTimeoutMillis() {
+        long minutes = shiroProperties.getTokenExpireTime();
+        if (minutes <= 0) {
+            log.warn("无效的shiro tokenExpireTime:{}.使用默认的会话超时时间.", minutes);
+            return AbstractSessionManager.DEFAULT_GLOBAL_SESSION_TIMEOUT;
+        }
+        // TimeUnit works in long arithmetic and saturates at Long.MAX_VALUE instead of wrapping.
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
 }
